The adapter can serve many callback interfaces, but it only works when its target object suits the callback that gets called. When the two do not match, the failure is a bare ClassCastException raised long after the adapter was built. It says nothing about which callback was running or which type code the adapter carried, so the faulty construction is hard to trace. In every callback that casts the target, a mismatch should report the callback, the type code, the target's class and the class needed. It must remain a ClassCastException, and correct pairings must behave as they do now.

The adapter holds its target in `b`, declared as `Any`, and its type code in `a`. Each callback casts `b` to whatever it needs just before using it. The compiler therefore cannot check that a given target goes with a given callback, and the constructor accepts any combination. The first check is the cast itself, which runs only when the framework or a library fires the callback.

When that cast fails, the platform's exception can name the two classes at most. The type code is missing, although it is the value that picks the branch in `invoke` and `onRefresh`. The stack trace usually starts in whatever dispatched the event, not where the adapter was built, so the code and the callback name are the best clues to the faulty construction. Both are at hand at the point of failure.

The `else` branches make this worse. In `invoke`, any code other than 1 or 2 is treated as media metadata, and in `onRefresh` any code other than 7 goes to `NewsStoryTabFragment`. A wrong code therefore never shows up as an unknown code. It shows up as a complaint about a class that the author of the call may never have meant to use. With the code in the message, the reader can see at once that the branch was a fallback.

Checking in the constructor would fail earlier, which is attractive, but the constructor does not know which interface the adapter is about to be registered as. Most callbacks never read the code, so it does not identify the interface either. Rejecting codes other than 1, 2 and 7 would be wrong too, because the `else` branches accept them on purpose. Capturing a stack trace at construction would point straight at the culprit, but every adapter would pay for it, including all the correct ones. So I keep the check where the target is used and improve what it reports.

One private helper, `targetAs`, does the cast for all callbacks. It is inline with a reified type parameter, so `b as? T` is a real runtime check and each call site still reads as a statement of the type it needs. Since `b` is never null, a null result from the safe cast can only mean the class is wrong. In that case the helper throws the exception that `mismatch` builds. Keeping the message in an ordinary function means the string building is not copied into every call site, and it runs only on failure.

Take an adapter built from a `SimpleBasePlayer.State` with code 2. Today `invoke` enters the second branch, `b as u0` fails, and the exception mentions neither 2 nor `invoke`. With the helper the message reads "a_2 with type code 2 cannot serve invoke: target is androidx.media3.common.SimpleBasePlayer$State but androidx.media3.exoplayer.u0 is needed", which suggests that the code should have been 1. With code 1 the same target passes the check, and the listener receives `onPlaybackParametersChanged` with the state's `playbackParameters`, as it does now.

A callback that ignores the code gains as well. If the target is the string "done", the code is 3 and `onSuccess` is called, the cast to `Function1` fails today with no sign of the 3. The new message names `onSuccess`, code 3, `java.lang.String` and `kotlin.jvm.functions.Function1`. The code does not explain the failure here, but it still helps to find the place that built the adapter.

The exception type stays `ClassCastException`, so any handler that catches it keeps working. Only the message differs, and the top frame of the trace is now the helper that builds the exception. The order of work inside `invoke` is also unchanged: the target is checked first and the listener is cast afterwards. I leave the listener cast alone, because the listener comes from the dispatcher and is not part of the pairing. The same goes for the function held in the `State` in `onActivityResult`. The `State` itself is the target and goes through the helper, while a bad value inside it keeps its present error.

Type arguments are still not checked. A one-argument function that expects some other parameter type passes `targetAs`, because only the function's arity can be tested at runtime. The comment on `onSuccess` currently describes the whole cast as unchecked, which is misleading, so it should say exactly which part goes unchecked. The header comment also needs to describe what a wrong pairing now reports.

A test should pin down a mismatch for each callback: the exception is a `ClassCastException`, and its message contains the callback name, the code and both class names. `onSuccess` and `onCompleted` are the easiest to cover, since plain lambdas and strings serve as targets. For `invoke`, codes 1 and 2 and one other code should each be tried with a wrong target, to show that the expected class follows the branch. A few correct pairings should confirm that the calls still reach the target.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves many callback interfaces. The constructor stores a target object and a
  * type code, and each interface method casts the target to the type it needs and passes the call
- * on. Only invoke and onRefresh read the type code. The other methods assume the target suits
- * their single use, so a wrong pairing fails with ClassCastException.
+ * on. Only invoke and onRefresh choose their work by the type code. The other methods assume the
+ * target suits their single use. A wrong pairing fails with a ClassCastException that names the
+ * callback, the type code, the target's class and the class that the callback needs.
  */
 package androidx.activity.compose
 
@@ -34,45 +35,70 @@
     val a: Int = type
 
     /**
-     * The target's type must match the callback in use, because every method casts it.
+     * The target's type must match the callback in use, because every method casts it. The casts go
+     * through [targetAs], so that a mismatch can be traced back to the adapter's construction.
      */
     @JvmField
     val b: Any = target
 
+    /**
+     * Returns the target as the type that the named callback needs. Type arguments are not checked.
+     *
+     * @throws ClassCastException if the target does not have that type
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        b as? T ?: throw mismatch(callback, T::class.java)
+
+    /**
+     * Builds the exception for a target that does not suit the callback that was called.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException {
+        // The type code is reported even for callbacks that ignore it, because it helps to find the
+        // place that built the adapter.
+        val actual = b.javaClass.name
+        return ClassCastException(
+            "a_2 with type code $a cannot serve $callback: " +
+                "target is $actual but ${expected.name} is needed"
+        )
+    }
+
     @Throws(RemoteException::class)
     override fun a(session: IMediaSession, sequenceNumber: Int) {
-        session.setVideoSurface((b as c2).c_3, sequenceNumber, null)
+        session.setVideoSurface(targetAs<c2>("a").c_3, sequenceNumber, null)
     }
 
     override fun invoke(listener: Any) {
         // Codes 1 and 2 select playback parameters or player state; any other code is treated as
-        // media metadata.
+        // media metadata, so a wrong code is reported as a target that is not an i2.
         when (a) {
             1 -> {
-                val state = b as SimpleBasePlayer.State
+                val state = targetAs<SimpleBasePlayer.State>("invoke")
                 (listener as Player.Listener).onPlaybackParametersChanged(state.playbackParameters)
             }
             2 -> {
-                val info = b as u0
+                val info = targetAs<u0>("invoke")
                 (listener as Player.Listener).onPlayerStateChanged(info.l, info.e)
             }
             else -> {
-                val info = b as i2
+                val info = targetAs<i2>("invoke")
                 (listener as Player.Listener).onMediaMetadataChanged(info.m_2.a.z)
             }
         }
     }
 
     override fun onActivityResult(result: Any?) {
-        ((b as State<*>).value as Function1<Any?, *>).invoke(result)
+        // Only the State is the target; the function it holds is cast separately.
+        val state = targetAs<State<*>>("onActivityResult")
+        (state.value as Function1<Any?, *>).invoke(result)
     }
 
     override fun onCompleted(code: Int) {
-        postCallback(code, b as Function0<Unit>)
+        postCallback(code, targetAs<Function0<Unit>>("onCompleted"))
     }
 
     override fun onInfoWindowClick(marker: Marker) {
-        DefaultClusterRenderer.c(b as DefaultClusterRenderer<*>, marker)
+        val renderer = targetAs<DefaultClusterRenderer<*>>("onInfoWindowClick")
+        DefaultClusterRenderer.c(renderer, marker)
     }
 
     override fun onRefresh() {
@@ -80,18 +106,19 @@
         // tab.
         when (a) {
             7 -> {
-                val podcastFragment = b as PodcastFragment
+                val podcastFragment = targetAs<PodcastFragment>("onRefresh")
                 podcastFragment.logScreen()
                 podcastFragment.viewModel.reloadPodcast()
             }
-            else -> NewsStoryTabFragment.onPullRefresh(b as NewsStoryTabFragment)
+            else -> NewsStoryTabFragment.onPullRefresh(targetAs<NewsStoryTabFragment>("onRefresh"))
         }
     }
 
     /**
-     * Unchecked cast: the result goes to whatever one-argument function the target is.
+     * The result goes to whatever one-argument function the target is. The function's parameter
+     * type is not checked against the result.
      */
     override fun onSuccess(result: Any?) {
-        (b as Function1<Any?, *>).invoke(result)
+        targetAs<Function1<Any?, *>>("onSuccess").invoke(result)
     }
 }
